On the web-login screen, every way back closes the whole screen at once: the hardware back key, the title-bar back arrow and the title image. A user who has followed a link or two inside the embedded page cannot return to the previous page and is thrown out to the hotspot detail instead. Rotating the device also drops everything visited and reloads the first page. Back should return through the pages visited in the main view, and close the screen only from the first page. That history should survive recreation, and the title image should stay a one-tap exit.

Today the activity builds one main WebView, stored in the field webView, and loads a single starting URL into it. The title-bar buttons idPrev and idImgTitle both get a listener that calls goBack. That method calls super.onBackPressed() and finishes the activity. The activity does not override onBackPressed, so the hardware back key does the same thing. Nothing ever asks the main WebView whether it has earlier pages.

This matters because the main view is a real browser surface. The Callback client is set on it, which probably keeps link clicks inside the view. So a login flow can easily span several pages. Say the screen opens on the login URL with id=42 and the user follows a link to a second page. Pressing back or idPrev today finishes the activity and drops the user on the screen that launched it, which is DettaglioHotspotActivity. Getting back to the second step of the flow then means going through the whole login again.

The second gap is recreation. onCreate always ends with webView.loadUrl(url), and savedInstanceState is passed to super and otherwise ignored. After a rotation the main view starts over from the first page with a history of one entry. Even with history-aware back navigation, rotating on the second page would leave nothing to go back to. Worse, the user would lose the page they were on. So the back behaviour only holds together if the history survives a recreation. That is why I treat both as one feature.

For the navigation itself, I want a single method that holds the rule: if webView.canGoBack() is true, call webView.goBack(); otherwise call the existing goBack, which finishes. I'll call it navigateBack and make it public, like goBack, so a test can drive it directly. The idPrev listener calls it instead of goBack. I also override onBackPressed so the hardware key uses the same rule. I deliberately leave goBack itself alone. It calls super.onBackPressed(), so even with the new override in this class it still reaches Activity's own behaviour and finishes, with no recursion through navigateBack.

The title image keeps calling goBack. I considered making both buttons history-aware, since the code wires them identically today. But a reliable exit is worth keeping. Some login pages redirect on load, and stepping back onto such a page can bounce straight forward again. With an exit that ignores history, the user can never get stuck. So the comment that says both title-bar views end the screen through goBack becomes false, and I rewrite it to say that idPrev walks the history and the image always leaves.

Another option the code suggests is to look at the banner WebView too. It is built from the same pattern with the same Callback. But it is a local variable that happens to share the field's name, and the field comment already says the field never refers to it. The banner is advertising, and its history is not something the user navigates. navigateBack therefore consults only the field, and its comment says so. The hardware key behaves the same whether or not the custom title was granted, because the main view is set up outside the titled block.

For recreation I add onSaveInstanceState. It calls super and then webView.saveState(outState). In onCreate, the final load becomes conditional: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was stored, the URL is loaded as before. Otherwise the restored history stands and no load happens. The restore comes after setWebViewClient, so pages reached after restoring still go through Callback. The URL building above it is untouched. It still runs, and its result is simply unused when a restore succeeds. That keeps the hotspotId handling exactly as it is.

I leave the banner out of the saved state on purpose. It is just loaded again from URL_PUBBLICITA_BAR with the "d" parameter on every creation, as it is now. Restoring it would add nothing the user can see as navigation. The header comment claims that onCreate "then loads the main page", which stops being always true. I rewrite that sentence to mention the restore, and add a short paragraph describing the back rule for the key, idPrev and the title image.

Edge cases: on the very first page canGoBack() is false, so back and idPrev finish exactly as today. A user who never follows a link sees no difference at all. The first-launch path also loads the same URL as before: with a "hotspotId" extra of 42 it still gets id=42, and with no extras it gets the unchanged URL. webView.goBack() runs asynchronously. Pressing back twice quickly may ask canGoBack before the first step has settled. That only risks stepping one page further back, never finishing early past pages that exist, so I accept it.

The field is always assigned in onCreate before any back press or state save can happen. So the new methods use it directly, just as onCreate already does, without extra checks. saveState is called after super.onSaveInstanceState, so the view state Android keeps for the rest of the layout is unaffected. The saved WebView entries share the bundle's key space, but the activity stores nothing else there today, so there is no clash.

Worked example with the new code: the screen opens on the login URL with id=42 and the user taps through to a second page. History is now [login, second]. The first press of back, hardware or idPrev, shows the login page again, and canGoBack() becomes false. The second press calls goBack and finishes. Tapping the title image on the second page finishes at once, as it does today. If the user rotates while on the second page, onSaveInstanceState stores both entries. The new onCreate restores them and shows the second page instead of reloading the login URL, and one back press still returns to the login page.

No caller needs to change. DettaglioHotspotActivity starts the activity with the same intent and extra. The test that launches the activity through its helper still gets a created instance that loaded the same URL, because there is no saved state on first launch. goBack keeps its name, its visibility and its effect, so anything that calls it still finishes the screen.

A test should pin down the new rule. With the main view reporting no back history, onBackPressed and navigateBack should finish the activity. With history present, they should call the WebView's goBack and leave the activity running. The Robolectric WebView shadow probably lets a test set canGoBack and check whether goBack was invoked, but that still has to be checked against the version in use. A second case should confirm that the idImgTitle click still finishes even with history present. A third should recreate the activity with a bundle produced by onSaveInstanceState and check that the initial URL is not loaded again when a restore succeeds.

@@ -2,7 +2,12 @@
  * Shows a web page inside a WebView and, when the window grants a custom title bar, adds a bar
  * with two back buttons and a banner WebView. onCreate runs once: it requests the title feature,
  * inflates the layout, wires and sizes the bar when the feature is granted, then loads the main
- * page. The main URL gains an "id" parameter taken from the launching intent's "hotspotId" extra.
+ * page, or puts back the page history saved before the activity was recreated. The main URL gains
+ * an "id" parameter taken from the launching intent's "hotspotId" extra.
+ *
+ * Back navigation walks the main page's own history first: the hardware back key and the idPrev
+ * button return to the previous page while one exists and close the screen only from the first
+ * page. The title image always closes the screen at once.
  */
 package it.aim.wiredwifi4;
 
@@ -44,16 +49,18 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.title_bar_custom);
 
+			// The back arrow steps through the main page history before leaving the screen.
 			CustomAutoBgButton v = ((CustomAutoBgButton) findViewById(R.id.idPrev));
 			v.setClickable(true);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					goBack();
+					navigateBack();
 				}
 			});
 			
-			// Both title-bar views end this screen through goBack.
+			// The title image ignores the page history and always ends this screen through goBack,
+			// so the user can leave at once even from deep inside the main page.
 			v = ((CustomAutoBgButton) findViewById(R.id.idImgTitle));
 			v.setClickable(true);
 			v.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +116,56 @@
 		webSettings.setBuiltInZoomControls(true);
 		webView.setWebViewClient(new Callback());
 
-		webView.loadUrl(url);
+		// After a recreation (for instance a rotation) the saved history is put back instead of
+		// starting over from the first page, so back navigation still has earlier pages to reach.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 	}
 
 	/**
-	 * Used by both title-bar buttons; it runs the default back behaviour, which finishes this
-	 * activity.
+	 * The hardware back key follows the same rule as the idPrev button: it returns to the previous
+	 * main page while one exists and only then closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Steps back one page in the main WebView's history; from the first page, where there is
+	 * nothing to go back to, it finishes the activity through goBack. The banner WebView's history
+	 * is never consulted.
+	 */
+	public void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Used by the title image and, from the first page, by navigateBack; it runs the default back
+	 * behaviour, which finishes this activity.
 	 */
 	public void goBack() {
 		// Destroy the activity
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the main page history across a recreation such as a rotation, so that onCreate can put
+	 * it back instead of reloading the first page. The banner is simply loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	
 
 }
